In the diagnostics menu, tapping a verbosity level gives no feedback until the new value has been stored and has come back from the logger, so the check lingers on the old level. Quick taps on several levels also start independent writes, and nothing guarantees that the last one wins.

The check should move to the tapped level at once, and the level tapped last should be the one that ends up stored. If the logger does not report the tapped level within about a second of the write, the list should show the logger's actual level again.

Each row compares its level with `currentVerbosity`, which changes only when the flow from `CoreLogger.getGlobalVerbosity()` emits. A tap launches a coroutine that calls `CoreLogger.setGlobalVerbosity(verbosityValue)` and does nothing else. The check therefore moves only after a full round trip through the logger, and until then the screen looks as if the tap was ignored.

The second problem has the same origin. Every tap calls `scope.launch` separately, so two quick taps give two coroutines that know nothing of each other. `setGlobalVerbosity` probably suspends while it stores the value, and in that case the two calls can overlap. Nothing in the click handler makes the second one finish last.

Both problems go away if a tap records what the user wants and a single place does the writing. I keep the tapped level in `requestedVerbosity`, which is null when nothing is waiting, and the rows compare against `shownVerbosity`, which is the requested level if there is one and `currentVerbosity` otherwise. A `LaunchedEffect` observes the request through `snapshotFlow` and performs the write inside `collectLatest`. When a newer level arrives, `collectLatest` cancels the running block and waits for it to finish before starting the next, so the calls run one after another and the newest level goes last.

I also consider keeping the `launch` in the click handler and holding on to its `Job`, so that the next tap can cancel it. That needs a second piece of state, plus an explicit join to keep the calls in order, and `collectLatest` already provides both. Copying the tapped level into a local value that every emission overwrites is simpler still, but a late emission for an earlier tap would then pull the check away from the newest one.

The delicate part is deciding when to drop the request. If I clear it as soon as `setGlobalVerbosity` returns, `currentVerbosity` may still hold the old level and the check would jump back briefly. So the effect waits until `currentVerbosity` itself equals the level, because that is the state the rows read. The wait is limited to 1,000 milliseconds: if another writer replaces the level, or the logger never reports it, the request must not hide the real value indefinitely. The request is cleared only if it still equals the level just handled, so a newer tap is left alone.

Take a collected level of 3 and a tap on level 1. Today `currentVerbosity` stays 3, so the level 3 row keeps its check until the flow emits 1. With the new state, `requestedVerbosity` becomes 1, `shownVerbosity` is 1 on the next recomposition, and the check moves before the write has finished. If the user then taps 2 while level 1 is still being written, the check goes to 2, the block for 1 is cancelled and joined, and 2 is written after it.

Before the first emission `currentVerbosity` is -1 and no row is checked, which stays true until the user taps something; the comment there has to say so. The work is still cancelled when the content leaves composition, since the effect has that same lifetime. One small imperfection remains: going from 3 to 1 and straight back to 3 can satisfy the wait with the old 3, so a delayed emission of 1 could show for a moment before the flow settles on 3.

A test should use a logger whose write can be held back. It should pin down that the check moves while the write is still suspended, that tapping 1 and then 2 ends with 2 stored, and that the check returns to the collected level once the limit passes without a matching emission. A change of level from elsewhere, with no tap waiting, should still move the check.

@@ -1,8 +1,10 @@
 /*
  * Renders a pick-one list of log verbosity levels for the diagnostics menu. The current global
  * verbosity is collected from CoreLogger's flow as Compose state, and each row shows a check when
- * its level matches. Tapping a row launches a coroutine that sets that level as the global
- * verbosity, and the flow's new value then moves the check.
+ * its level matches. Tapping a row moves the check at once and sets that level as the global
+ * verbosity. The check stays on the tapped level until the flow reports it, or for at most a
+ * second after the write, and then follows the flow again. Writes never overlap, and the newest
+ * tap is written last.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -13,9 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,16 +30,34 @@
 import quabevio.melvovio.common.CommonRowMenuItemIV
 import quabevio.melvovio.common.OTHorizontalDivider
 import quabevio.melvovio.logging.CoreLogger
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DiagnosticsMenuScreenSingletons {
 
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val scope = rememberCoroutineScope()
             // Starts at -1, which matches no key in the map below, so no row is checked until the
-            // flow emits its first value.
+            // flow emits its first value or a row is tapped.
             val currentVerbosity by CoreLogger.getGlobalVerbosity().collectAsStateWithLifecycle(initialValue = -1)
+            // The tapped level while the flow has yet to report it; null when nothing is waiting.
+            var requestedVerbosity by remember { mutableStateOf<Int?>(null) }
+            // The rows follow this level: the newest tap if it is still waiting, else the flow.
+            val shownVerbosity = requestedVerbosity ?: currentVerbosity
+            LaunchedEffect(Unit) {
+                // collectLatest cancels the previous block and waits for it to finish before it
+                // starts the next, so two writes never overlap and the newest tap is written last.
+                snapshotFlow { requestedVerbosity }.filterNotNull().collectLatest { level ->
+                    CoreLogger.setGlobalVerbosity(level)
+                    // Wait for the collected state itself, so the check does not jump back to the
+                    // old level in between. The limit (in milliseconds) keeps a level that the
+                    // flow never reports from hiding the actual one.
+                    withTimeoutOrNull(1_000L) { snapshotFlow { currentVerbosity }.first { it == level } }
+                    if (requestedVerbosity == level) requestedVerbosity = null
+                }
+            }
             // Verbosity level to its label, from least to most verbose
             val verbosityLevels = mapOf(
                 5 to stringResource(id = R.string.setting_least),
@@ -43,18 +66,18 @@
                 2 to stringResource(id = R.string.setting_more),
                 1 to stringResource(id = R.string.setting_most),
             )
-            // mapOf keeps insertion order, so rows appear from level 5 down to 1; if the collected
+            // mapOf keeps insertion order, so rows appear from level 5 down to 1; if the shown
             // level is 3, only the third row gets the check.
             verbosityLevels.entries.forEachIndexed { index, (verbosityValue, title) ->
                 val icon = when {
-                    currentVerbosity == verbosityValue -> Icons.Default.Check
+                    shownVerbosity == verbosityValue -> Icons.Default.Check
                     else -> null
                 }
-                // The click lambda is remembered per scope and level, and its launch is cancelled
-                // if this content leaves composition.
+                // The click lambda is remembered per level and only records the tap. The effect
+                // above does the write, and is cancelled if this content leaves composition.
                 CommonRowMenuItemIV(
                     itemName = title,
-                    onClick = remember(scope, verbosityValue) {{ scope.launch { CoreLogger.setGlobalVerbosity(verbosityValue)} }},
+                    onClick = remember(verbosityValue) {{ requestedVerbosity = verbosityValue }},
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     trailingIcon = icon,
                 )
